OptoutDatePassedEvent states its rules for the contract id and the plan entry date twice: once when the event is validated and again when its context is built. The two copies can drift apart, so an event could pass validation and still lose a context entry. The validation itself is a negated four-part condition that flips a flag, and the employee count accessors sit apart from those of the other values. Each required value should have one rule, kept beside its accessors, and validation should read as a plain statement of what must hold. Results, context contents and public methods stay as they are.

The event holds four values that must be filled in before it counts as valid: contract id, plan entry date, opt-out date and number of eligible employees. subValidation asks EventValidationHelper about the first two and compares the last two with zero. retrieveContext then asks the helper the same two questions again, with the same arguments, before it puts anything in the map. So two of the four rules exist twice, written out in full each time.

That repetition is the real weakness. Today both copies agree, because both call validateContractId(getContractId()) and validateEventRelevantDate(getPlanEntryDate()). Nothing ties them together, though. If somebody tightens the plan entry date rule in subValidation and forgets retrieveContext, an event can be rejected while its context still carries the date. If the slip goes the other way, an event is accepted and EVENT_RELEVANT_DATE is silently absent. Neither mistake would fail to compile.

The second awkwardness is the shape of subValidation. It starts with isValid set to true, tests a chain of negated conditions joined with ||, sets the flag to false inside the branch and returns the flag. The reader has to invert the whole thing to learn what a valid event looks like. The second helper call is also split across two lines, with the opt-out comparison tacked on to the end of it, so the third condition is easy to miss.

I want one private predicate per value: hasValidContractId, hasValidPlanEntryDate, hasOptOutDate and hasEligibleEmployees. The first two wrap the helper calls exactly as they stand, and the last two compare the fields with zero. subValidation becomes the conjunction of the four, and retrieveContext uses the first two as its conditions. The rule for each value then lives in one method, and both readers of that rule go through it.

I considered extracting only the two duplicated checks and leaving the zero comparisons inline. That would remove the duplication, but the return expression would mix named conditions with raw comparisons, and the meaning of zero would still have to be explained away from the test itself. With four small predicates the expression names all four requirements in the same way, and the note about zero can sit on the methods that depend on it.

Another option is to have retrieveContext call subValidation and fill the map only when the whole event is valid. That would be shorter, but it is a different behaviour. At present an event with a good contract id and no opt-out date still yields CONTRACT_ID in its context, and each entry depends only on its own value. Some consumer probably relies on getting a partial context, so the two conditions have to stay independent.

Turning the negated || chain into an && chain is a plain application of De Morgan, and it keeps the order. The contract id is asked first, then the plan entry date, then the opt-out date, then the count, and evaluation stops at the first one that fails. In the present code a rejected contract id also ends the chain before the date helper is called. If either helper method has a side effect such as logging, it therefore fires in the same cases as before.

Take an event with contract id 4711, plan entry date 1262304000000L, opt-out date 1259625600000L and an employee count of 0, and assume the helper accepts the first two. Under the present condition the first three operands are false and numberOfEligibleEmployees==0 is true, so isValid becomes false and subValidation returns false. Under the new expression the first three predicates are true, hasEligibleEmployees gives false, and the result is false again. With a count of 25 the present branch is skipped and true is returned, while the new conjunction has four true operands and returns true. In both cases the context holds CONTRACT_ID with 4711 and EVENT_RELEVANT_DATE with a Date for 1262304000000L, before and after.

The zero comparisons deserve some care, since it is tempting to write them as greater than zero. The present lines reject only the exact value zero. An opt-out date of -1L, which is a moment just before 1970, makes optOutDate == 0L false and so does not reject the event, and a count of -3 passes in the same way. The new predicates use != 0L and != 0, so these inputs keep passing. Whether a negative count ought to be accepted is a separate question, and I do not want to settle it inside a restructuring. The comments on the two methods say that only zero means missing, so the choice stays visible.

I also keep the way each value is read. The helper calls go through getContractId() and getPlanEntryDate(), while the opt-out date and the count are read straight from their fields. If a subclass overrides one of those getters, it keeps the influence it has now and gains none it lacks. Making all four uniform would look tidier, but it could change results for such a subclass, and the gain is only cosmetic.

Each predicate belongs next to the accessors of its value, so that whoever looks up a value also finds its rule. That works at once for three of them. The employee count is the odd one out: its getter and setter sit directly before the first constructor, far from the others. I move the pair to the end of the class behind the opt-out date and give it the same short Javadoc that the other accessors have. Signatures and bodies are the same, so for callers only the position in the source differs.

Callers are not affected. ContractEmailNotificationHandler creates the event and sets the employee count from a collection size and the two dates from getTime(), and all of those setters keep their names and parameter types. Event refers to the class itself in its list of events, which also stays valid. The new methods are private, so they add nothing to the public surface. The one thing to check is that EventImpl does not already declare an accessible method with one of these names, which is unlikely and would show up at compile time.

The comment above the fields has to change as well. It says that subValidation compares optOutDate and the employee count with zero itself, which stops being true once the comparisons move into the predicates. I point it at the four methods instead. The remark inside subValidation keeps its example of a count left at 0, and its sentence about exact zero moves to the methods that now make that comparison. The remark in retrieveContext about carrying only the plan entry date is still right.

A test should pin the behaviour rather than the private methods. I would start from a fully populated event that validates, then reset one value at a time to zero and expect false for each. Alongside that, a negative opt-out date should still be accepted, and an event with a valid contract id and plan entry date but no opt-out date or count should fail validation and still return both context entries. That last case matters most, because it guards the independence of the two methods while they share their rules.

@@ -19,9 +19,9 @@
 		static final long serialVersionUID = 39976543011L;
 		
 		/**
-		 * Zero defaults mean "not set": subValidation compares optOutDate and the employee count
-		 * with zero itself, while the contract id and plan entry date go through the validation
-		 * helper.
+		 * Zero defaults mean "not set": hasOptOutDate and hasEligibleEmployees compare their
+		 * values with zero directly, while hasValidContractId and hasValidPlanEntryDate go
+		 * through the validation helper.
 		 */
 		private int contractId = 0;
 		private long planEntryDate = 0L;
@@ -29,12 +29,6 @@
 		private int numberOfEligibleEmployees = 0;
 		
 		
-		public int getNumberOfEligibleEmployees() {
-			return numberOfEligibleEmployees;
-		}
-		public void setNumberOfEligibleEmployees(int numberOfEligibleEmployees) {
-			this.numberOfEligibleEmployees = numberOfEligibleEmployees;
-		}
 		/**
 		 * Constructor
 		 */
@@ -84,21 +78,12 @@
 	     */
 		public boolean subValidation() {
 
-			boolean isValid = true;
-
-			// Any single failing check rejects the event. For example, a valid contract id and
-			// plan entry date with numberOfEligibleEmployees left at 0 returns false. For the
-			// opt-out date and the employee count, only the exact value zero is rejected here.
-			if (!EventValidationHelper.validateContractId(getContractId())
-					|| !EventValidationHelper
-							.validateEventRelevantDate(getPlanEntryDate()) || optOutDate == 0L
-					|| numberOfEligibleEmployees==0) {
-
-				isValid = false;
-
-			}
-
-			return isValid;
+			// All four values are required. For example, a valid contract id and plan entry date
+			// with numberOfEligibleEmployees left at 0 returns false.
+			return hasValidContractId()
+					&& hasValidPlanEntryDate()
+					&& hasOptOutDate()
+					&& hasEligibleEmployees();
 		}
 		
 	    /**
@@ -116,13 +101,12 @@
 
 			Map<Context, Object> tempContext = new HashMap<Context, Object>();
 
-			if (EventValidationHelper.validateContractId(getContractId())) {
+			if (hasValidContractId()) {
 				tempContext.put(Context.CONTRACT_ID, getContractId());
 			}
 			// Only the plan entry date is carried into the context, wrapped as a Date under
 			// EVENT_RELEVANT_DATE; the opt-out date and employee count stay on the event itself.
-			if (EventValidationHelper
-					.validateEventRelevantDate(getPlanEntryDate())) {
+			if (hasValidPlanEntryDate()) {
 				tempContext.put(Context.EVENT_RELEVANT_DATE, new Date(getPlanEntryDate()));
 			}
 			return tempContext;
@@ -141,6 +125,14 @@
 			this.contractId = contractId;
 		}
 		/**
+		 * The contract id rule, shared by subValidation and retrieveContext.
+		 * 
+		 * @return true when the validation helper accepts the contract id
+		 */
+		private boolean hasValidContractId() {
+			return EventValidationHelper.validateContractId(getContractId());
+		}
+		/**
 		 * @return Returns the planEntryDate.
 		 */
 		public long getPlanEntryDate() {
@@ -151,6 +143,14 @@
 		 */
 		public void setPlanEntryDate(long planEntryDate) {
 			this.planEntryDate = planEntryDate;
+		}
+		/**
+		 * The plan entry date rule, shared by subValidation and retrieveContext.
+		 * 
+		 * @return true when the validation helper accepts the plan entry date
+		 */
+		private boolean hasValidPlanEntryDate() {
+			return EventValidationHelper.validateEventRelevantDate(getPlanEntryDate());
 		}
 		/**
 		 * @return Returns the optOutDate.
@@ -164,4 +164,33 @@
 		public void setOptOutDate(long optOutDate) {
 			this.optOutDate = optOutDate;
 		}
+		/**
+		 * Only the exact value zero counts as missing; a negative value, which is a date
+		 * before 1970, is accepted.
+		 * 
+		 * @return true when the opt-out date has been set
+		 */
+		private boolean hasOptOutDate() {
+			return optOutDate != 0L;
+		}
+		/**
+		 * @return Returns the numberOfEligibleEmployees.
+		 */
+		public int getNumberOfEligibleEmployees() {
+			return numberOfEligibleEmployees;
+		}
+		/**
+		 * @param numberOfEligibleEmployees The numberOfEligibleEmployees to set.
+		 */
+		public void setNumberOfEligibleEmployees(int numberOfEligibleEmployees) {
+			this.numberOfEligibleEmployees = numberOfEligibleEmployees;
+		}
+		/**
+		 * Only the exact value zero counts as missing; the sign of the count is not checked.
+		 * 
+		 * @return true when the employee count has been set
+		 */
+		private boolean hasEligibleEmployees() {
+			return numberOfEligibleEmployees != 0;
+		}
 }
